The number of times a user may draw the old pattern wrongly, in the modify and clear flows, is fixed at three before the password dialog appears. Callers cannot ask for a stricter or a more lenient limit, even though the right trade-off depends on where the screen is used. I want callers to be able to pass an optional limit on these tries. When no limit is given, the behaviour must stay exactly as it is today. Hints and the dialog title must stay truthful for any limit, and an invalid value must not break the flow.

Today the try budget for verifying the old pattern is written as the literal 3 in two places. One is at the top of setupLayout, which runs on creation and on every configuration change. The other is in the zero branch of handleWrongPattern, after the password dialog has been opened. handleWrongPattern decrements remainingAttempts and switches on the result. At 2 it shows the "twice" hint, at 1 the "once" hint, and at 0 it opens the dialog with showPasswordDialog(true) and refills the counter. Its default branch does nothing, which is harmless only because, starting from 3, the counter never lands anywhere else.

The activity already takes its configuration from intent extras in onCreate: the int "PatternMode", the encrypted pattern, the password and the remember flag. A limit on tries fits naturally as one more optional int extra, which I will read there as "PatternMaxAttempts". The caller starts the activity with a plain intent and probably just adds extras to it, so it can opt in without any other change. Callers that do not set the extra get the default through getIntExtra's fallback, and nothing they see changes.

I will keep the value in a private field initialised from a named constant of 3. setupLayout and the reset inside handleWrongPattern will then use that field instead of the literal. I am not putting the limit in shared preferences. The preferences here hold the encryption key, and a per-launch limit belongs to whoever opens the screen, not to stored state. Reading the extra before setupLayout runs matters. onCreate reads all extras first and calls setupLayout last, so the first layout already starts the counter at the configured value.

Validation is simple. A value below 1 would drive the counter negative on the first miss, where no branch ever fires and the user could retry forever. So values below 1 fall back to the default. I am not adding an upper bound, since any positive count behaves sensibly with the changes below.

The hint logic needs work for limits above three. With a limit of 5, the first miss leaves 4 and the second leaves 3. Both land in the empty default branch today: the view turns to the Wrong display, the wrong drawing is never cleared and the hint still says to draw the old pattern. I will make the default branch clear the pattern and set alp_msg_draw_old_pattern. That matches what the zero branch does after its reset, so the user sees a plain request to try again until only two tries remain. The "twice" and "once" hints then take over as before. For limits of 1 or 2 the existing branches already work. A limit of 2 starts with "once" on the first miss, and a limit of 1 goes straight to the dialog.

The dialog title is the other thing a non-default limit would make false. showPasswordDialog picks alp_msg_enter_password_three_times whenever showThreeTimesRetry is true, and that text is presumably about three tries. I will show that title only when the flag is set and the limit equals the default. Otherwise the plain enter-password title is used, which is already what openPasswordDialog uses for the link in the action bar. There is no resource in this file that takes a count, and I would rather show a neutral title than a wrong number.

Here is a worked example without the extra. maxAttempts is 3, setupLayout sets remainingAttempts to 3, and three misses give the twice hint, the once hint, and then the dialog with the three-tries title and a reset to 3. That is the same sequence as the current lines. With "PatternMaxAttempts" set to 5, the current code ignores the extra and gives that same three-step sequence. The new code gives two plain "draw old pattern" retries, each with the view cleared, then twice, then once. The fifth miss opens the dialog with the plain title and refills the counter to 5. With the extra set to 0 or -2, the fallback keeps the limit at 3.

The existing behaviour that a configuration change refills the counter stays as it is. setupLayout is still the place that resets it, now to the configured limit, so the onConfigurationChanged comment about the counter restarting remains true. I am not changing that reset, because that would be a separate decision about the verification flow. I will update the comments on remainingAttempts, setupLayout and handleWrongPattern, since they name 3 and "the third failure".

A test should pin down that the default sequence without the extra still produces twice, once and then the dialog after exactly three misses. With a limit of 5, the first two misses should show the old-pattern hint with the pattern cleared, and the dialog should open only on the fifth. A limit of 1 should open the dialog on the first miss. Non-positive values should behave like the default. The existing configuration-change test should still pass unchanged, because the refill now simply uses the configured value.

@@ -59,7 +59,16 @@
      String savedPatternString = null;
      String lastPattern = null;
      /**
-      * Old-pattern tries left; set to 3 by setupLayout and again after the third failure.
+      * Old-pattern tries allowed before the password dialog opens when the caller passes none.
+      */
+     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+     /**
+      * Old-pattern tries allowed before the password dialog opens; read from the optional int
+      * extra "PatternMaxAttempts", with values below 1 falling back to the default.
+      */
+     private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+     /**
+      * Old-pattern tries left; set to maxAttempts by setupLayout and again after the last failure.
       */
      int remainingAttempts;
      /**
@@ -133,13 +142,13 @@
      /**
       * Rebuilds the content view, both on creation and on every configuration change. The drawn
       * pattern and display mode are read from the old view first and put on the new one, and the
-      * try counter is reset to 3 each time.
+      * try counter is reset to maxAttempts each time.
       */
      private void setupLayout()
      {
          DisplayMode  displayMode = null;
          List<PatternCell> currentUserPattern = null;
-         remainingAttempts = 3;
+         remainingAttempts = maxAttempts;
     
          // Read before setContentView replaces the view, which would lose this state.
          if (lockPatternView != null)
@@ -311,7 +320,10 @@
          final EditText pwdEdt = (EditText) view.findViewById(R.id.password);
          final Button confirmButton = (Button)view.findViewById(R.id.confirm);
          final Button cancelButton = (Button)view.findViewById(R.id.cancel);
-         int titleId = showThreeTimesRetry ? R.string.alp_msg_enter_password_three_times : R.string.alp_msg_enter_password;
+         // The three-tries title only holds when the limit is the default of three; other
+         // limits get the plain enter-password title.
+         int titleId = (showThreeTimesRetry && (maxAttempts == DEFAULT_MAX_ATTEMPTS))
+             ? R.string.alp_msg_enter_password_three_times : R.string.alp_msg_enter_password;
     
          AlertDialog.Builder  builder = new AlertDialog.Builder(this);
          builder.setTitle(titleId);
@@ -405,9 +417,9 @@
      }
 
      /**
-      * Starting from 3, the first miss leaves 2 and the "twice" hint and the second leaves 1 and
-      * "once". The third reaches 0, which opens the dialog with the three-tries title and resets
-      * the count to 3.
+      * Starting from maxAttempts, each miss uses up one try. While more than two remain the user
+      * is simply asked for the old pattern again; at 2 the "twice" hint and at 1 "once" is shown.
+      * Reaching 0 opens the password dialog and resets the count to maxAttempts.
       */
      private void handleWrongPattern()
      {
@@ -418,7 +430,7 @@
            case 0:
                // Too many failures: ask for the password and reset the counter
                showPasswordDialog(true);
-               remainingAttempts = 3;
+               remainingAttempts = maxAttempts;
                infoText.setText(R.string.alp_msg_draw_old_pattern);
                lockPatternView.clearPattern();
                break;
@@ -434,6 +446,9 @@
                break;
 
            default:
+               // More than two tries remain: keep asking for the old pattern
+               infoText.setText(R.string.alp_msg_draw_old_pattern);
+               lockPatternView.clearPattern();
                break;
          }
      }
@@ -477,6 +492,10 @@
                  inputPassword = intentinputPassword.getStringExtra("OUTPUT_ID_USER_PASSWORD");
                  rememberPattern = intentinputPassword.getIntExtra("OUTPUT_ID_USER_REMEBER_PATTERN",0);
                  savedPatternString = intentinputPassword.getStringExtra("OUTPUT_ID_USER_PATTERN" );
+                 // Optional limit on old-pattern tries; missing or non-positive values keep three.
+                 int requestedAttempts = intentinputPassword.getIntExtra("PatternMaxAttempts",
+                         DEFAULT_MAX_ATTEMPTS);
+                 maxAttempts = (requestedAttempts >= 1) ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
                  Bundle intentBundleObject =  intentinputPassword.getExtras();
 
                  if (null != intentBundleObject)
